The constitution form stores nine separate constitution scores, but nothing turns them into the result the form exists to record: whether each constitution applies (是, 基本是, 倾向是 or 否). Each screen has to repeat the judgement thresholds by hand or drop them. Reading or writing a score for a constitution picked at run time also means a nine-way branch wherever it is needed. The form should answer both itself: look up a score by constitution, say whether all nine are filled, and give the standard judgement for each constitution and for the form as a whole. Nothing sent to the server may change.

Today this class is a bag of fields. The nine constitution scores, scorePingHe through scoreTeBing, are independent boxed Integers with their own getter and setter. Nothing connects them, and nothing in the class says what they mean. The header comment says it directly: accessors only, nothing computed. That suits a wire object. But the judgement is the whole point of a constitution assessment, and the scores alone do not give it. Every caller that wants to show "气虚质：倾向是" has to know the thresholds and the special rule for 平和质, and has to write it out nine times.

The judgement belongs on this class because it depends only on its data. The rule for a biased constitution looks at that constitution's own score. The rule for 平和质 also looks at the other eight. So the whole rule can be written from the fields in this file with no outside help. The rule I am implementing is the one the elderly constitution form uses. A biased constitution with a score of 11 or more is 是. A score of 9 or 10 is 倾向是. Anything lower is 否. 平和质 needs at least 17 of its own. If every other constitution is at most 8, it is 是. If they are at most 10, it is 基本是. Otherwise it is 否. I keep these five numbers as named private static final constants at the top of the class, so the rule reads as a rule and not as magic numbers inside a method.

The second awkward spot is that the nine scores cannot be addressed as a group. A UI that lists every constitution, or the judgement code itself, has to name each field. I want a nested public enum for the nine constitutions, declared in the same order as the fields. Each constant carries its Chinese label, copied from the field comments, and a flag for whether it is the balanced one. A second nested enum holds the four possible results with their labels. With those, getScore and setScore can take a constitution and use one switch that maps to the existing fields. The existing fields and accessors stay exactly as they are. getScore(Constitution.QI_XU) and getScoreQiXu() read the same field, and setScore writes the same field the named setter writes.

I considered keeping the scores in an EnumMap and turning the nine fields into views of it. That would change the serialized shape. The object is almost certainly turned into JSON by field name when it is submitted, and the server expects scorePingHe and the rest. So the fields stay the single source of truth, and everything new is a method or a static member. Static constants and nested types are not instance fields, so neither Java serialization nor a field-based JSON mapper sees anything new. toString also stays as it is. Logging the derived judgement is not asked for, and it would change logged output.

For reading everything at once, getScores returns an unmodifiable EnumMap in constitution order. Unset scores map to null. That is why I use EnumMap and not something that rejects null values. hasAllScores is true only when none of the nine is null. A caller can use it before submitting, or before trusting a whole-form judgement.

Missing data is the main edge case, and I want it to be explicit rather than an exception. The existing comment warns that unboxing a null score throws NullPointerException. A naive comparison like score >= 11 would do exactly that. So judge returns null when the score it needs is unset. For a biased constitution that means only its own score. For 平和质 it first checks its own score. If that is null the result is null. If it is below 17 the answer is already 否, whatever the others are, so the others are not needed. Only when it reaches 17 does the method walk the other eight. Then any null among them makes the result null, because 是 cannot be told from 基本是 or 否 without them. I document this in judge, and I rewrite the score comment so it no longer says only that unboxing throws. It now says that the typed accessors and the judgement treat null as "not judgeable yet".

Some examples. Say scorePingHe is 18 and the other eight are all 8. Today the object just holds those numbers, and the caller has to work out the rest. Under the new methods, judge(PING_HE) gives YES, because 18 ≥ 17 and the largest other score, 8, is within the 是 bound. Each biased constitution gives NO, because 8 is below 9. Now raise scoreQiXu to 10. 气虚质 becomes TENDENCY (10 ≥ 9 but below 11). 平和质 drops to BASICALLY_YES, because the largest other score is 10: over 8, but within 10. At 11, 气虚质 becomes YES and 平和质 becomes NO.

A form with scorePingHe at 15 and scoreQiXu unset gives NO for 平和质 and null for 气虚质. If scorePingHe is 17 and scoreTeBing is unset, 平和质 is null.

getJudgements applies judge to every constitution and returns an unmodifiable EnumMap, so nulls show up for incomplete parts. getMatchedConstitutions returns, in enum order, the constitutions whose judgement is anything other than 否 or null. That is what a summary line or the guidance part of the follow-up needs. It returns a fresh ArrayList each time, so callers cannot disturb the form through it.

I do not validate ranges in the setters. Rejecting a value the server or an older screen might send would change what callers get from code that works today. The header comment says scores and answers agree only if the caller keeps them so, and that stays true. The judgement is computed from the stored scores, not from chineseQuestions. I still cannot read answer values out of the question objects from here, so I reword the header to make clear what is now derived and what is not.

Passing a null constitution to getScore, setScore or judge hits the switch on an enum and throws NullPointerException. That is the normal result for a missing enum argument, and I note it in the getScore comment. The default branches throw IllegalArgumentException. They cannot be reached with the nine constants, but they keep the compiler satisfied about a return and will fail loudly if a tenth constitution is ever added without updating the switches.

Other places stay as they are. The score ordering has to hold in both the enum and the switches. The header comment and the score comment are the only existing text that would become wrong or incomplete. Existing callers keep working unchanged. The activity that fills in idCard, name, location and the first question still does the same thing, and so does the proxy that sets peopleId, id, activityId and the "fft_03" form type. None of their calls are touched, and they simply gain the option to ask the form for its judgement.

A test should pin down each boundary: biased scores 8, 9, 10 and 11 giving NO, TENDENCY, TENDENCY and YES. It should check 平和质 at 16 and 17 with the others at 8, 9, 10 and 11, covering NO, YES, BASICALLY_YES, BASICALLY_YES and NO. It should cover the null cases above. It should also check that setScore(c, v) followed by the named getter returns v for all nine, that getScores and getJudgements are in enum order and refuse modification, and that hasAllScores flips only once the last score is set.

@@ -2,9 +2,11 @@
  * Holds one Chinese medicine constitution assessment as submitted: ids for the person, health
  * record, doctor, team, activity and service project, along with follow-up times and method. It
  * also carries nine per-constitution scores, the answered question list, an abnormal selection, a
- * medicine list and a location. It is a plain Serializable value object with accessors only; no
- * score is computed from the questions here, so scores and answers agree only if the caller keeps
- * them so. The question list starts as an empty ArrayList, while the medicine list and location
+ * medicine list and a location. It is a Serializable value object whose only instance state is
+ * those fields. The nine scores can also be read and written per constitution, and each
+ * constitution can be judged (是, 基本是, 倾向是 or 否) from the stored scores. No score is computed
+ * from the questions here, so scores and answers agree only if the caller keeps them so. The
+ * question list starts as an empty ArrayList, while the medicine list and location
  * start null, so callers must null-check those two.
  */
 package com.telvevio.dhcontrol.model;
@@ -12,10 +14,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**中医体质辨识表单model*/
 public class InChineseMedicineInfo implements Serializable {
+
+    /** 平和质得分达到此值及以上，才可能判定为"是"或"基本是" */
+    private static final int PING_HE_MIN_SCORE = 17;
+    /** 平和质判定为"是"时，其余八种体质得分均不得超过此值 */
+    private static final int PING_HE_OTHERS_MAX_FOR_YES = 8;
+    /** 平和质判定为"基本是"时，其余八种体质得分均不得超过此值 */
+    private static final int PING_HE_OTHERS_MAX_FOR_BASICALLY = 10;
+    /** 偏颇体质得分达到此值及以上判定为"是" */
+    private static final int BIASED_MIN_SCORE_FOR_YES = 11;
+    /** 偏颇体质得分达到此值及以上（且低于"是"的下限）判定为"倾向是" */
+    private static final int BIASED_MIN_SCORE_FOR_TENDENCY = 9;
 
     // 中医体质辨识主键ID
     private String id;
@@ -209,7 +225,9 @@
 
     /**
      * Each of the nine scores is a boxed Integer set independently, null when unset; no total or
-     * range is checked, and unboxing a null score throws NullPointerException.
+     * range is checked when setting, and unboxing a null score throws NullPointerException. The
+     * per-constitution accessors and the judgement methods read these same fields and treat a null
+     * score as not yet judgeable instead of unboxing it.
      */
     public Integer getScorePingHe() {
         return scorePingHe;
@@ -283,6 +301,97 @@
         this.scoreTeBing = scoreTeBing;
     }
 
+    /**
+     * Reads the score of the given constitution; returns the same value as the matching
+     * getScoreXxx method, null when unset. A null constitution throws NullPointerException.
+     */
+    public Integer getScore(Constitution constitution) {
+        switch (constitution) {
+            case PING_HE:
+                return scorePingHe;
+            case QI_XU:
+                return scoreQiXu;
+            case YANG_XU:
+                return scoreYangXu;
+            case YIN_XU:
+                return scoreYinXu;
+            case TAN_SHI:
+                return scoreTanShi;
+            case SHI_RE:
+                return scoreShiRe;
+            case XUE_YU:
+                return scoreXueYu;
+            case QI_YU:
+                return scoreQiYu;
+            case TE_BING:
+                return scoreTeBing;
+            default:
+                throw new IllegalArgumentException("Unknown constitution: " + constitution);
+        }
+    }
+
+    /**
+     * Writes the score of the given constitution into the same field as the matching
+     * setScoreXxx method; null clears it.
+     */
+    public void setScore(Constitution constitution, Integer score) {
+        switch (constitution) {
+            case PING_HE:
+                this.scorePingHe = score;
+                break;
+            case QI_XU:
+                this.scoreQiXu = score;
+                break;
+            case YANG_XU:
+                this.scoreYangXu = score;
+                break;
+            case YIN_XU:
+                this.scoreYinXu = score;
+                break;
+            case TAN_SHI:
+                this.scoreTanShi = score;
+                break;
+            case SHI_RE:
+                this.scoreShiRe = score;
+                break;
+            case XUE_YU:
+                this.scoreXueYu = score;
+                break;
+            case QI_YU:
+                this.scoreQiYu = score;
+                break;
+            case TE_BING:
+                this.scoreTeBing = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constitution: " + constitution);
+        }
+    }
+
+    /**
+     * Returns all nine scores in constitution order as an unmodifiable snapshot; unset scores map
+     * to null.
+     */
+    public Map<Constitution, Integer> getScores() {
+        Map<Constitution, Integer> scores = new EnumMap<>(Constitution.class);
+        for (Constitution constitution : Constitution.values()) {
+            scores.put(constitution, getScore(constitution));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * True only when none of the nine scores is null.
+     */
+    public boolean hasAllScores() {
+        for (Constitution constitution : Constitution.values()) {
+            if (getScore(constitution) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -331,6 +440,76 @@
      */
     public void setChineseQuestions(List<InChineseQuestion> chineseQuestions) {
         this.chineseQuestions = chineseQuestions;
+    }
+
+    /**
+     * Judges one constitution from the stored scores. A biased constitution is YES from 11,
+     * TENDENCY at 9 or 10 and NO below. 平和质 is NO below 17; from 17 it is YES when every other
+     * score is at most 8, BASICALLY_YES when every other score is at most 10, and NO otherwise.
+     * Returns null when a score the rule needs is unset; 平和质 below 17 needs no other score.
+     */
+    public Judgement judge(Constitution constitution) {
+        Integer score = getScore(constitution);
+        if (score == null) {
+            return null;
+        }
+        if (!constitution.isBalanced()) {
+            if (score >= BIASED_MIN_SCORE_FOR_YES) {
+                return Judgement.YES;
+            }
+            if (score >= BIASED_MIN_SCORE_FOR_TENDENCY) {
+                return Judgement.TENDENCY;
+            }
+            return Judgement.NO;
+        }
+        if (score < PING_HE_MIN_SCORE) {
+            return Judgement.NO;
+        }
+        int maxOther = Integer.MIN_VALUE;
+        for (Constitution other : Constitution.values()) {
+            if (other.isBalanced()) {
+                continue;
+            }
+            Integer otherScore = getScore(other);
+            if (otherScore == null) {
+                return null;
+            }
+            maxOther = Math.max(maxOther, otherScore);
+        }
+        if (maxOther <= PING_HE_OTHERS_MAX_FOR_YES) {
+            return Judgement.YES;
+        }
+        if (maxOther <= PING_HE_OTHERS_MAX_FOR_BASICALLY) {
+            return Judgement.BASICALLY_YES;
+        }
+        return Judgement.NO;
+    }
+
+    /**
+     * Judges all nine constitutions in constitution order as an unmodifiable snapshot; a
+     * constitution that cannot be judged yet maps to null.
+     */
+    public Map<Constitution, Judgement> getJudgements() {
+        Map<Constitution, Judgement> judgements = new EnumMap<>(Constitution.class);
+        for (Constitution constitution : Constitution.values()) {
+            judgements.put(constitution, judge(constitution));
+        }
+        return Collections.unmodifiableMap(judgements);
+    }
+
+    /**
+     * Returns, in constitution order, every constitution judged YES, BASICALLY_YES or TENDENCY.
+     * Constitutions judged NO or not judgeable yet are left out. The list is a new copy each call.
+     */
+    public List<Constitution> getMatchedConstitutions() {
+        List<Constitution> matched = new ArrayList<>();
+        for (Constitution constitution : Constitution.values()) {
+            Judgement judgement = judge(constitution);
+            if (judgement != null && judgement != Judgement.NO) {
+                matched.add(constitution);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -366,4 +545,52 @@
                 ", location=" + Arrays.toString(location) +
                 '}';
     }
+
+    /** 九种中医体质，顺序与表单中的得分字段一致 */
+    public enum Constitution {
+        PING_HE("平和质", true),
+        QI_XU("气虚质", false),
+        YANG_XU("阳虚质", false),
+        YIN_XU("阴虚质", false),
+        TAN_SHI("痰湿质", false),
+        SHI_RE("湿热质", false),
+        XUE_YU("血瘀质", false),
+        QI_YU("气郁质", false),
+        TE_BING("特禀质", false);
+
+        private final String label;
+        private final boolean balanced;
+
+        Constitution(String label, boolean balanced) {
+            this.label = label;
+            this.balanced = balanced;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 是否为平和质；其余八种为偏颇体质 */
+        public boolean isBalanced() {
+            return balanced;
+        }
+    }
+
+    /** 体质判定结果；BASICALLY_YES 仅用于平和质，TENDENCY 仅用于偏颇体质 */
+    public enum Judgement {
+        YES("是"),
+        BASICALLY_YES("基本是"),
+        TENDENCY("倾向是"),
+        NO("否");
+
+        private final String label;
+
+        Judgement(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
